The unread notification badge on the home screen only updates when the user comes back to that screen. Someone who leaves the home screen open keeps seeing the old count, however many notifications arrive in the meantime.

While the home screen is in front, the badge should bring itself up to date about once a minute. This must stop as soon as the screen is no longer in front or the user has been logged out. These background refreshes must never raise the no-internet alert. Returning to the screen while offline should still show it, as it does today.

The count behind the badge is requested from one place, the call to callgetnotficationApi in onResume. The comment above that call says what it is for: the badge and header refresh after visiting notifications or the profile. That covers coming back, but not staying. A user who opens the screen and leaves it in front for ten minutes causes exactly one count request, at the start, and nothing in the resume path asks again. The badge is there to announce something new, so the case where it goes stale is the one where it matters most.

What is needed is a repeat tied to the time the screen is in front. onResume already marks the start of that period, and onPause is its natural end. I keep the immediate request in onResume as it is and schedule the first repeat one interval later, so returning to the screen still sends a single count request at that moment and not two in quick succession.

For the repeat itself I use a Handler with a Runnable that posts itself again. The activity is created on the main thread, so the handler runs there too, and the repeat calls the same method from the same thread as onResume does. A java.util.Timer would bring a second thread for no gain. Refreshing when the drawer opens would be another option, but it still depends on the user doing something, and the toolbar badge is meant to be noticed without that.

The one thing I cannot reuse unchanged is the offline branch. callgetnotficationApi raises alertForNoInternet whenever there is no connection. That is reasonable when the user has just arrived, but on a timer it would put up another alert every minute for as long as the connection is down. I therefore give the method a boolean that says whether being offline is worth an alert. onResume passes true and behaves as before; the timer passes false and skips that round silently. The method is private, so the changed signature reaches nobody outside the class.

Take a user who opens the screen at 0 s and stays for five minutes with a connection. Under the present lines there is one count request, at 0 s. With the repeat there is the same one at 0 s and further ones at roughly 60, 120, 180, 240 and 300 s. If the connection is gone between 100 s and 200 s, the rounds at 120 s and 180 s send nothing and show nothing, and the round at 240 s goes out normally. This works because the runnable posts its successor whether or not a request was sent, so going offline does not end the chain.

Now take a user who leaves for another screen at 40 s and returns at 90 s. onPause removes the waiting run, so nothing fires at 60 s behind the other screen. The return sends the immediate request at 90 s, as today, and the next repeat is due at about 150 s. Since every resume is matched by a pause that clears the queue, only one chain is ever waiting, and moving back and forth does not multiply requests.

Logout needs its own stop. manageLogout clears the session, starts the sign-in screen and calls finish, but onPause only arrives a little later through the main looper. A run that falls due in that gap would read the token and user_id from a session that has just been cleared. Removing the callback right before logoutUser closes the gap. If the reply is not JSON, the exception comes earlier, from the JSONObject constructor, so the user stays on the screen and the refresh carries on, which is right for someone still signed in.

I leave the profile request out of the repeat. The name and picture change mostly through the user's own action on another screen, and coming back from there already triggers callGetProfile. One minute is a compromise between a badge that feels current and traffic from an idle screen; as a named constant it is easy to adjust. The count request passes false as the second RetroResponse argument, where the logout request probably passes true to show progress, so the repeats should not flash anything. That is worth checking on a device, along with what RetroResponse does on a failed call.

Callers notice nothing at the boundary. LauncherActivity and OtpActivity open this screen with a plain intent for the class, and that still works with no extra to pass. The overview comment at the top does need to change, because it describes the count request as something sent only on each onResume.

A test should pin down the timing with a controllable main looper: one count request on resume, a second after 60 seconds, none after onPause however far the clock advances, and none after a logout reply has been handled. A separate case should run offline and expect the count request's alert from the resume but no further alert when the interval passes. Restoring the connection before the next interval should then produce a request, which shows that the chain survived.

@@ -2,7 +2,8 @@
  * Main screen after sign-in: a navigation drawer over a content area holding HomeFragment.
  * initData wires the toolbar, the drawer toggle and the drawer entries, which open other screens
  * or the logout confirmation. Each onResume sends two requests, notification count and profile,
- * and confirming logout sends a third; all three replies come back through onRetroResponseGet,
+ * and the count is asked for again every minute while this screen stays in front. Confirming
+ * logout sends a third kind; the replies to all of them come back through onRetroResponseGet,
  * which routes them by request URL to a handler. The profile handler refreshes the drawer header
  * and writes the profile fields into SessionManager, which initData reads on the next start to
  * show the cached picture.
@@ -51,6 +52,11 @@
 
 public class HomeActivity extends BaseActivity implements RetroResponse.RetroResponseListener {
     private static final String TAG = "HomeActivity";
+    /**
+     * Time between two refreshes of the notification badge while this screen stays in front, in
+     * milliseconds.
+     */
+    private static final long BADGE_REFRESH_MS = 60 * 1000;
     ActivityHomeBinding binding;
     ActionBarDrawerToggle toggle;
     SessionManager sessionManager;
@@ -64,6 +70,21 @@
      * exits.
      */
     boolean keystatus = false;
+    private final Handler badgeHandler = new Handler();
+    /**
+     * Asks for the notification count and posts itself again. Started by onResume and stopped by
+     * onPause or by a logout reply.
+     */
+    private final Runnable badgeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // No alert here: offline, it would come up again on every round.
+            callgetnotficationApi(false);
+            // Posted even when nothing was sent, so the badge catches up once the connection is
+            // back.
+            badgeHandler.postDelayed(this, BADGE_REFRESH_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,6 +250,9 @@
             // stays on this screen.
             status = jsonObject.optString("status");
             msg = jsonObject.optString("message");
+            // onPause comes only after this method returns, so the refresh is stopped here, before
+            // the session it reads from is cleared.
+            badgeHandler.removeCallbacks(badgeRefresh);
             sessionManager.logoutUser();
             Intent i = new Intent(HomeActivity.this, SigninActivity.class);
             startActivity(i);
@@ -239,13 +263,17 @@
         }
     }
 
-    private void callgetnotficationApi() {
+    /**
+     * Requests the count for the badge. Offline nothing is sent, and the no-internet alert shows
+     * only if alertWhenOffline is true.
+     */
+    private void callgetnotficationApi(boolean alertWhenOffline) {
         if (AppMethods.isConnectingToInternet(HomeActivity.this)) {
 
             Call<Object> call = RetroClient.getRetrofitInstance(sessionManager.getStringData("token")).create(RestApis.class)
                     .getNotification(sessionManager.getStringData("user_id"), "0");
             new RetroResponse(HomeActivity.this, false).postResponse("https://clinic.example/dentalclinicapp_web/mobapp/v1/getNotification", call, "");
-        } else {
+        } else if (alertWhenOffline) {
             AppMethods.alertForNoInternet(HomeActivity.this);
         }
     }
@@ -318,8 +346,18 @@
         super.onResume();
         // Runs on every return to this screen, so the badge and header refresh after visiting
         // notifications or the profile.
-        callgetnotficationApi();
+        callgetnotficationApi(true);
         callGetProfile();
+        // The count was just requested above, so the first repeat waits one full interval.
+        badgeHandler.postDelayed(badgeRefresh, BADGE_REFRESH_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is requested while another screen is in front; the next onResume starts the
+        // refresh again.
+        badgeHandler.removeCallbacks(badgeRefresh);
     }
 
     private void callGetProfile() {
